Several tests in this class can hang forever instead of failing. Whenever a test expects a request and reads it back from the mock server, it waits with no limit. If the client or a logger never sends, the run stalls with no message. The crash helper also waits without limit for the crashing thread, so a default handler that gets stuck blocks the build. Every such wait should have a clear, generous upper bound. A missing request or a stuck handler should then show up as an ordinary test failure that says what was being waited for.

This class exercises the HTTP client, the loggers and the crash path against a MockWebServer. Reading requests back always goes through server.takeRequest() with no arguments. That call blocks until the server records a request and has no timeout. In reportsForwardAtTheirLevel the loop calls it five times, in reportsAreHeldBackUntilConfigIsReady once after the "sent" report, and in crashIsSentAsOneEventThenHandedOn once after the request count check. If any of the five reports in the first test is never sent, the loop blocks on the missing one. The assertEquals(5, server.getRequestCount()) that would explain the problem is never reached. In the held-back test, if the report made after Config.ready = true is dropped, the test blocks instead of failing.

The crash helper has the same weakness on a different resource. crash() starts a thread named crasher, lets it throw, and calls t.join() with no bound. The default handler runs on that thread. After ErrorSink.install() it probably tries a network send before handing the Throwable on to the recorder from setUp. If that send or anything else in the handler stalls, join never returns. skippedOrFailedReportsStillReachThePreviousHandler is the likeliest place for this, because it shuts the server down and crashes again, so the handler is working against a port nobody listens on. A refused connection usually comes back quickly, but the test should not depend on that to finish.

What I want is a single, named upper bound for every wait in the class. When it runs out, the test fails with a message saying what did not arrive. I'll add a private static constant WAIT_SECONDS near the top of the class. Five seconds is far longer than anything against a local server should take, even on a busy machine, and still short enough to count as a failure rather than a stalled run. A constant rather than literals scattered through the tests means the bound is stated once, and the comments can refer to it by name.

For requests, MockWebServer already has the right tool: takeRequest(long, TimeUnit) returns the next recorded request, or null if none arrives in time. I'll wrap it in an instance method, nextRequest(), that calls it with WAIT_SECONDS and asserts the result is not null with a message naming the bound. Then it returns the request. It has to be an instance method because server is an instance field. That is fine, since all three call sites are instance test methods. Using assertNotNull needs a new static import next to the other org.junit.Assert imports. TimeUnit needs an import of java.util.concurrent.TimeUnit, which sorts after java.util.Map.

I considered calling takeRequest(WAIT_SECONDS, TimeUnit.SECONDS) inline at each site. But each site would then need its own null check, and a plain null would show up as a NullPointerException on getRequestUrl() rather than a readable assertion. One helper keeps every call site as short as it is today.

The three call sites change only in how they obtain the request. Order is unchanged, because the timed takeRequest still hands out requests in the order the server recorded them. The held-back test's comment says "takeRequest returns the earliest request, so the held report was not replayed ahead of this one". That argument still holds, since nextRequest returns the earliest request not yet taken. I'll reword the comment to name nextRequest so it keeps describing the line under it. In the crash test the assertEquals(1, server.getRequestCount()) still comes first and is untouched. Only the line that takes the request changes.

For the crashing thread I'll replace t.join() with t.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)). I'll follow it with a check: if t.isAlive(), fail with a message that the crasher is still running after the bound. A timed join returns in two cases: the thread has ended, or the time is up. isAlive() tells them apart. This also keeps the guarantee the handled list depends on. Seeing that a thread has terminated, which includes isAlive() returning false, synchronizes with the thread's termination. So the handler's handled.add(e) is still visible to the assertions that follow, just as after an unbounded join.

I'll also mark the crasher thread as a daemon before starting it. If the bound runs out, the test fails but the stuck thread keeps running. As a non-daemon thread it could hold the test JVM open after all tests finish, which is the same hang in another form. Daemon status has no bearing on how uncaught exceptions are dispatched. The default handler set in setUp still receives the Throwable on the crasher thread, and the thread name "crasher" that the crash test looks for in the report is unchanged.

Several comments describe the old unbounded waits, and they have to stay true. The class header says requests are read back in order with takeRequest. It will say they are read through nextRequest, and that every wait on the server or on a crashing thread is bounded by WAIT_SECONDS. The field comment on handled says crash() joins its thread, so entries are in place before any assertion runs. It will say crash() returns only once the thread has finished and fails otherwise. The javadoc on crash() says join returns only after the handler is done. It will state the bound and the failure instead.

Take an example under the present code: in reportsForwardAtTheirLevel, suppose logWarningReport("w") sends nothing. The first four takeRequest() calls return the info, error, error and warn requests. The fifth blocks indefinitely and the test never reports. With nextRequest, the fifth call waits at most five seconds and gets null. assertNotNull then fails with "no request arrived within 5 s", and the run moves on to the next test. When all five reports are sent, each nextRequest returns immediately with the same request takeRequest() would have given. The level checks and the final count of 5 behave exactly as before.

A second example is skippedOrFailedReportsStillReachThePreviousHandler. Suppose the handler blocks on the send after server.shutdown(). Today crash(second) never returns. With the bound, crash fails the test after five seconds with "crasher still running after 5 s", and the daemon thread is left behind without keeping the JVM alive. When the handler hands on promptly, the thread ends well within the bound. The isAlive check passes, and assertEquals(List.of(first, second), handled) sees both entries as it does today.

None of the existing assertions is dropped or loosened. Every expected value, count and ordering check stays as it is. The only new outcomes are failures where a test would previously have hung. Tests that read no requests, such as the fetch and plain-line tests, are unaffected. The mock server's fail-fast setup in setUp already keeps client calls from waiting on an empty queue.

@@ -3,13 +3,15 @@
  * Robolectric so that android.util.Log output lands in ShadowLog. Before each test, setUp points
  * Config.url at a fresh server, resets the static switches, and swaps the default handler for one
  * that records every Throwable in handled. tearDown restores the handler captured when the
- * instance was built. Requests are read back in order with takeRequest, and logcat lines are found
- * through Logger's private TAG.
+ * instance was built. Requests are read back in order through nextRequest, and logcat lines are
+ * found through Logger's private TAG. Every wait on the server or on a crashing thread is bounded
+ * by WAIT_SECONDS, so a missing request or a stuck handler fails the test instead of hanging it.
  */
 package com.calrerix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     /**
+     * Upper bound, in seconds, on every wait for a recorded request or for a crashing thread to
+     * finish. Generous for a local server on a loaded machine, yet short enough that a missing
+     * send shows up as a failure rather than a stalled run.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
      * JUnit builds a new instance for every test method, so queues and request counts never carry
      * over between tests.
      */
@@ -50,8 +59,9 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Holds every Throwable the replacement handler receives, in arrival order. crash() joins its
-     * thread, so entries are in place before any assertion runs.
+     * Holds every Throwable the replacement handler receives, in arrival order. crash() returns
+     * only once its thread has finished, and fails otherwise, so entries are in place before any
+     * assertion runs.
      */
     private final List<Throwable> handled = new ArrayList<>();
 
@@ -123,7 +133,7 @@
         // logDebugExceptionReport and logWarningReport as warn.
         String[] levels = {"info", "error", "error", "warn", "warn"};
         for (String level : levels) {
-            assertEquals(level, server.takeRequest().getRequestUrl().queryParameterName(0));
+            assertEquals(level, nextRequest().getRequestUrl().queryParameterName(0));
         }
         // Five reports make exactly five requests, so none is sent twice.
         assertEquals(5, server.getRequestCount());
@@ -139,9 +149,9 @@
         assertEquals(1, logged(Log.WARN));
         Config.ready = true;
         Logger.logInfoReport("sent");
-        // takeRequest returns the earliest request, so the held report was not replayed ahead of
+        // nextRequest returns the earliest request, so the held report was not replayed ahead of
         // this one.
-        assertEquals("sent", server.takeRequest().getRequestUrl().queryParameterValue(0));
+        assertEquals("sent", nextRequest().getRequestUrl().queryParameterValue(0));
     }
 
     @Test
@@ -154,7 +164,7 @@
         crash(thrown);
         assertSame(thrown, handled.get(0));
         assertEquals(1, server.getRequestCount());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         JSONObject report = new JSONObject(request.getRequestUrl().queryParameterValue(0));
         JSONArray chain = null;
         JSONObject thread = null;
@@ -200,15 +210,30 @@
     }
 
     /**
-     * Throws e from a thread named crasher so that the default handler runs on it. join returns
-     * only after that handler is done.
+     * Throws e from a thread named crasher so that the default handler runs on it. Returns only
+     * after that handler is done, and fails the test if the thread is still running after
+     * WAIT_SECONDS. The thread is a daemon so that a stuck handler cannot keep the JVM alive.
      */
     private static void crash(RuntimeException e) throws InterruptedException {
         Thread t = new Thread(() -> {
             throw e;
         }, "crasher");
+        t.setDaemon(true);
         t.start();
-        t.join();
+        t.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        if (t.isAlive()) {
+            fail("crasher still running after " + WAIT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Returns the earliest request the server has not handed out yet, waiting at most
+     * WAIT_SECONDS for one to arrive, and fails the test if none does.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within " + WAIT_SECONDS + " s", request);
+        return request;
     }
 
     private static List<ShadowLog.LogItem> logcat() throws Exception {
